The return screen keeps the draft from the last order when it is shown again for a different order id. Today only the loader follows the id. The picked items, both lists, both text fields and the nullable selection all stay as they were, so switching from one order to another can carry an earlier order's reason text or attachments into the new return. The draft should belong to the order it was opened for: a new id starts with a clean form. Recomposing with the same id must keep whatever the user has already entered.

In showReturnScreen, the loader created through EndpointFetch is the only remembered object tied to str. Its condition is strChanged || fetch == composerKey, where strChanged is (i2 & 112) == 32, meaning the composer reported str as different. Everything after it up to the result handler is guarded by a bare sentinel check: stateList, messageList, the two "" states, the null state and the TextInputHandler built on it. These are created on first composition only. The comment above the lists says so outright: they keep their contents when str changes. That is the gap. The form's draft outlives the order it was typed for.

The fix is to give the draft the same key as the loader. Each remember block that holds draft data should also be rebuilt when strChanged is true. The flag is already computed once near the top and stays valid for the rest of the body, so I can reuse it instead of calling composer.f(str) again. A second changed() call would also disturb the slot bookkeeping.

Another option is to keep the instances and clear them in place when the id moves on. I would need to empty the lists and reset the states, and I have no calls on d0.t_2, d0.q_2 or T.Y_2 in this code for doing that. Creating fresh instances uses only what the screen already does at first composition. It also makes a new id look exactly like a first visit.

Sharing is what makes this more than a one-line change. mutableState3 goes into the TextInputHandler of kind 11, into UriOrReasonHandler and into OrderForm, and messageList goes into UriOrReasonHandler and OrderForm. If I renew mutableState3 but not the handler, the view model's input path keeps writing into the old state. So the TextInputHandler slot gets the same strChanged condition. The result handler's key is currently composer.h(promoViewModel) | composer.h(context). It needs strChanged as well, otherwise UriOrReasonHandler would keep the old messageList and mutableState3 while OrderForm gets the new ones. I keep the non-short-circuit | so both composer.h calls still run on every composition. OrderForm is built fresh on every pass, so it picks up the new instances anyway. Q2.b_2.C receives the new handler. It probably forwards to whatever handler it was last given, and that still has to be checked. If it does not, the view model would change identity, and the result handler's key already covers that case.

For an example, take RouteComposable passing 0 as the flags. With str "A" on first composition, every slot holds T.l_2.a, so all objects are created whatever strChanged says. The behaviour there is the same as today. Recomposing with "A" sets bit 16, strChanged is false and the sentinel check fails, so the lists and text keep what the user entered, again as today. Recomposing with "B" sets bit 32. Today stateList, messageList and the three states come back unchanged, still holding A's draft, while only the loader restarts. With the change, all of them, the TextInputHandler and UriOrReasonHandler are created fresh: empty lists, "" text and null selection, matching the freshly loaded B.

If a caller marks str as static with bits 48, strChanged stays false. That is correct, because a static argument never changes. The restart path through ComposeRouter replays with T.d_2.Z(i | 1), derived from the original i, so the same flag derivation applies on a replay. The launcher from x4.l_2.K takes the rebuilt handler through the same call as before.

Two comments describe the old behaviour and become false. The list comment says the lists are not keyed. The result-handler comment lists only the view model and Context as triggers. Both have to be rewritten. The header's remark about shared instances still holds, because the sharing is unchanged and only the lifetime of those instances is now tied to str.

A test should compose the screen with "A", add an entry to the list and type into a field, then recompose with "A" and confirm the draft survives. It should then recompose with "B" and confirm both lists are empty, both text states are "" and the nullable state is null. It should also confirm that a result delivered through the launcher after the switch lands in B's messageList and not in A's.

@@ -148,7 +148,8 @@
             final Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Object[] keys = {str};
             composer.U(-538902264);
-            // The loader is recreated only when the id changes
+            // The loader is recreated when the id changes, and the draft state remembered below
+            // uses the same flag so it always belongs to the order named by str.
             boolean strChanged = (i2 & 112) == 32;
             Object fetch = composer.K();
             T.S_2 composerKey = T.l_2.a;
@@ -160,11 +161,11 @@
             composer.p(false);
             final Callback loaded = Q2.b_2.D(keys, fetchFunction, composer);
 
-            // The two lists are remembered without keys. Unlike the loader, they keep their
-            // contents when str changes and are created only on first composition.
+            // Like the loader, the two lists are created on first composition and again whenever
+            // str changes, so a draft started for one order never carries over to another.
             composer.U(-538900065);
             Object n = composer.K();
-            if (n == composerKey) {
+            if (strChanged || n == composerKey) {
                 n = new d0.t_2();
                 composer.e0(n);
             }
@@ -172,38 +173,40 @@
 
 
             Object n2 = A.K_2.c(-538898053, composer, false);
-            if (n2 == composerKey) {
+            if (strChanged || n2 == composerKey) {
                 n2 = new d0.q_2();
                 composer.e0(n2);
             }
             d0.q_2 messageList = (d0.q_2) n2;
 
+            // The text states follow the same rule and start again from "" and null for a new id.
             Object n3 = A.K_2.c(-538896143, composer, false);
             T.S_2 composerKey2 = T.S_2.j;
-            if (n3 == composerKey) {
+            if (strChanged || n3 == composerKey) {
                 n3 = T.d_2.O("", composerKey2);
                 composer.e0(n3);
             }
             final T.Y_2 mutableState = (T.Y_2) n3;
 
             Object n4 = A.K_2.c(-538894511, composer, false);
-            if (n4 == composerKey) {
+            if (strChanged || n4 == composerKey) {
                 n4 = T.d_2.O("", composerKey2);
                 composer.e0(n4);
             }
             final T.Y_2 mutableState2 = (T.Y_2) n4;
 
             Object n5 = A.K_2.c(-538892932, composer, false);
-            if (n5 == composerKey) {
+            if (strChanged || n5 == composerKey) {
                 n5 = T.d_2.O(null, composerKey2);
                 composer.e0(n5);
             }
             final T.Y_2 mutableState3 = (T.Y_2) n5;
 
             // TextInputHandler kind 11 receives the null-initialized state, which
-            // UriOrReasonHandler and OrderForm also hold, so all three share one instance.
+            // UriOrReasonHandler and OrderForm also hold, so all three share one instance. It is
+            // rebuilt together with that state so it never writes into a stale one.
             Object n6 = A.K_2.c(-538890560, composer, false);
-            if (n6 == composerKey) {
+            if (strChanged || n6 == composerKey) {
                 n6 = new TextInputHandler(mutableState3, 11);
                 composer.e0(n6);
             }
@@ -213,9 +216,10 @@
 
             f.a_2 contract = new f.a_2(3);
             composer.U(-538886388);
-            // The result handler is rebuilt when the view model or the Context reports a change.
+            // The result handler is rebuilt when the view model or the Context reports a change,
+            // and when str changes, because messageList and mutableState3 are then new instances.
             // x4.l_2.K then pairs it with contract f.a_2(3) to produce the launcher.
-            boolean changed = composer.h(promoViewModel) | composer.h(context);
+            boolean changed = strChanged | composer.h(promoViewModel) | composer.h(context);
             Object n7 = composer.K();
             if (changed || n7 == composerKey) {
                 n7 = new UriOrReasonHandler(promoViewModel, messageList, context, mutableState3);
